The join confirmation screen can send the same join twice. Tapping OK hands the button to the host at once, and the screen stays fully clickable while the host works on the request. A quick double tap can start two joins. Cancel can also close the activity in the middle of one.

While a join started from OK is in progress, OK and cancel should both be locked. The host needs a way to unlock them again, for example after a failed request. The lock should survive a configuration change. A host that does not handle submissions must never leave the screen locked.

Today the OK handler in onSetListener checks that listener is not null, calls listener.onSubmit(okButton) and then records the click with SensorsDataAutoTrackHelper. Nothing changes on the screen after that. The cancel handler calls finishActivity() whatever is happening. The fragment has no idea of a submission being under way. Whatever the host starts from onSubmit runs while both buttons stay live.

That causes two problems on a confirmation screen whose only job is to trigger one join. A second tap on OK before the host reacts calls onSubmit a second time with the same button, so the host probably starts a second request. A tap on cancel while the first request is running finishes the activity under it. The user then doesn't see whether the join worked.

The fragment should own an "in progress" state. Tapping OK switches it on, and switching it on disables both buttons. The host switches it off again when it is done, or when it wants to let the user retry. The host already gets okButton in onSubmit, so it could disable that one itself. But it cannot reach the cancel button, which is only looked up inside onSetListener. Each host would also repeat the same logic. Keeping it in the fragment puts the rule next to the two handlers it controls.

To lock cancel it has to be reachable outside the listener setup. I look it up once in onFindView, next to the other views, and keep it in a public View field called cancelButton. It gets the same public visibility as the other view fields. The cancel click listener is then set on that field instead of a fresh findViewById call. The comment above the OK listener says the code relies on onFindView having assigned okButton. It now covers cancelButton as well.

The state itself is a private boolean submitting. The host reaches it through a public setSubmitting(boolean) and a matching isSubmitting(). setSubmitting stores the value and then calls a private applySubmittingState(). That method sets both buttons to enabled only when submitting is false. I use setEnabled rather than hiding the buttons, so the layout does not jump. SubmitButton comes out of findViewById and takes a click listener, so it is a View and setEnabled is available on it.

applySubmittingState checks each view for null. The host may call setSubmitting before the view exists, for example right after newInstance. In that case only the flag changes, and the views pick it up when they are bound. onBindView is currently empty. It now calls applySubmittingState, so a restored true value shows as disabled buttons. This assumes BaseFragment calls onBindView after onFindView. The names suggest that, but it still has to be checked.

The order inside the OK handler matters. I set submitting to true before calling onSubmit, not after. A host that validates at once and rejects the join can then call setSubmitting(false) from inside onSubmit, and the screen ends up unlocked. With the other order, the fragment would lock itself again right after the host tried to unlock it.

The handler still guards on submitting even though the button gets disabled. A second click that Android already queued before setEnabled(false) took effect may still run. The check makes that click a no-op.

If there is no listener, the fragment must not lock. onAttach only sets listener when the host implements SubmitListener. If the fragment locked anyway, a host without it would get a dead screen that nobody ever unlocks. So locking happens only when both conditions hold: not already submitting, and a listener present. Without a listener, OK does nothing but record the click, as it does today.

Tracking stays the same in both handlers. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs as the last statement on every click that reaches a handler, ignored ones included. Tracking is about the tap, not about whether it had an effect. Cancel only calls finishActivity() when submitting is false. Once the host clears the flag, cancel behaves exactly as before.

The flag has to survive recreation. hobby already comes back through the arguments. submitting, however, only lives in the instance, so rotating mid-request would bring the buttons back enabled and reopen the double join. I add an onSaveInstanceState override that calls super and writes the flag under a new public SUBMITTING_KEY. It sits beside HOBBY_KEY so the two bundle keys stay together. onCreate reads it back when savedInstanceState is not null, next to the existing read of HOBBY_KEY from the arguments. This is local state in the saved bundle, not anything a server reads.

onDetach keeps clearing listener and nothing else. The flag describes the request, not the host reference, so it should outlast a detach and reattach. The file header comment says OK simply forwards and cancel simply closes, which is no longer the whole story. I extend it to describe the lock and who releases it.

Two examples. Say a user taps OK twice quickly in a host that implements SubmitListener. Today onSubmit(okButton) runs twice and both clicks are tracked. With the change, the first click sets submitting to true, disables OK and cancel, and calls onSubmit once. The second click, if it arrives at all, finds submitting true, skips the call and is only tracked. Now say the device rotates while the request runs. Today the new instance starts with live buttons. With the change, the bundle holds true under "submitting". onCreate restores it, and onBindView disables both buttons again until the host calls setSubmitting(false).

Tests should check several things. onSubmit runs exactly once for two OK clicks. Cancel does not finish the activity while submitting and does again after setSubmitting(false). No lock happens when the host is not a SubmitListener. Calling setSubmitting(false) inside onSubmit leaves the buttons enabled. A saved and restored instance comes back with buttons disabled.

newInstance keeps the same signature and arguments, so the join activity that builds the fragment keeps working. It only gains the option to release the lock.

@@ -3,7 +3,9 @@
  * fragment_free_join layout. newInstance stores a HobbyBean in the arguments, and onCreate reads
  * it back into hobby. The host activity is taken as a SubmitListener on attach and dropped on
  * detach. OK forwards the click to that listener, cancel closes the host activity, and both
- * handlers also report the click to Sensors Data tracking.
+ * handlers also report the click to Sensors Data tracking. Once OK has been forwarded the screen
+ * counts as submitting: both buttons are disabled until the host calls setSubmitting(false), and
+ * that state is kept across recreation through the saved instance state.
  */
 package com.zendemex.health.ui.circle;
 
@@ -29,6 +31,7 @@
 public class FreeJoinFragment extends BaseFragment {
 
     public static final String HOBBY_KEY = "hobby";
+    public static final String SUBMITTING_KEY = "submitting";
 
     /**
      * Building the fragment through this factory is what puts the hobby under HOBBY_KEY; a
@@ -48,8 +51,15 @@
     public TextView titleView;
     public TextView subtitleView;
     public SubmitButton okButton;
+    public View cancelButton;
 
     public SubmitListener listener;
+
+    /**
+     * True from the moment OK is forwarded to the listener until the host releases it; while set,
+     * OK and cancel are disabled and further clicks on them have no effect.
+     */
+    private boolean submitting;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,6 +86,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             hobby = getArguments().getParcelable(HOBBY_KEY);
+        if (savedInstanceState != null)
+            submitting = savedInstanceState.getBoolean(SUBMITTING_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMITTING_KEY, submitting);
     }
 
     @Override
@@ -92,6 +110,7 @@
         titleView = rootView.findViewById(R.id.tv_title);
         subtitleView = rootView.findViewById(R.id.tv_subtitle);
         okButton = rootView.findViewById(R.id.btn_ok);
+        cancelButton = rootView.findViewById(R.id.btn_cancel);
     }
 
     @Override
@@ -105,14 +124,20 @@
 
     @Override
     public void onSetListener(@NonNull View rootView) {
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            finishActivity();
+        // okButton and cancelButton are read here, so this relies on onFindView having assigned
+        // them; the OK button itself is handed to the listener.
+        cancelButton.setOnClickListener(v -> {
+            // Closing the screen while a join is in progress would hide its outcome.
+            if (!submitting) {
+                finishActivity();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // okButton is read here, so this relies on onFindView having assigned it; the button
-        // itself is handed to the listener.
         okButton.setOnClickListener(v -> {
-            if (listener != null) {
+            // Lock only when someone will release it; the state is set before onSubmit so the
+            // host can unlock again from inside the callback.
+            if (!submitting && listener != null) {
+                setSubmitting(true);
                 listener.onSubmit(okButton);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,7 +146,30 @@
 
     @Override
     public void onBindView(@NonNull View rootView) {
+        applySubmittingState();
+    }
 
+    /**
+     * Lets the host release the lock once the join started from OK has finished, for example
+     * after a failed request so the user can try again, or lock the screen itself.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmittingState() {
+        // The views may not exist yet; they pick the state up in onBindView.
+        if (okButton != null) {
+            okButton.setEnabled(!submitting);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!submitting);
+        }
     }
 
     @Override
